When a value cannot be converted to an attribute's type, the conversion error explains the reason badly. If the type has no constructor that could take the value, the error carries no cause at all. If several constructors were tried and failed, only the last failure is kept, often a misleading one. The error should say which constructors were looked for, or carry the first failure. Successful conversions, and conversion errors raised by a constructor itself, should stay as they are.

The final throw hands `cause` to `DataCreationException`, so whatever that variable holds is all the explanation anyone gets. Two things go wrong with it. A `NoSuchMethodException` is swallowed so that the next constructor can be tried, which is right while there is a next one, but if every lookup ends that way `cause` is still null at the throw. And both of the other handlers assign `cause` unconditionally, so each failure overwrites the one before it.

The missing cause is easy to reach. Take the type `java.sql.Date` and the String "2020-01-31": that class has no public constructor taking a String or an Object, so today the exception is built with the type name, the value and null. With the new lines its cause is a `NoSuchMethodException` reading "java.sql.Date has no public constructor taking java.lang.String or java.lang.Object". This matters because attribute definitions convert their default values through this class, and there the person reading the error needs to know that the declared type is unsuitable, not that the text is malformed.

The overwriting shows with a type that accepts both the value's own class and a String. Suppose a byte array goes to a domain class whose byte array constructor rejects it as too long, and whose String constructor parses digits. The second attempt gets text like "[B@1b6d3586" and fails with a `NumberFormatException`, and that is what `cause` ends up holding. Keeping the first failure reports the length complaint, which comes from the constructor closest to the real value. I considered joining all the failures into one text, but the exception takes a single `Exception`, and the later attempts are fallbacks whose complaints mostly describe the fallback.

For the missing constructors I could simply remember the last `NoSuchMethodException`, but it would name only one signature and suggest that adding that one is the only remedy. Building the message from `tries` names every class that was looked for and follows the array if it ever changes. A String value puts String in the array twice, and a plain Object does the same with Object, so the helper skips a later entry equal to the first. The new exception is made only when `cause` is null, so a constructor that exists and fails is never hidden by a claim that none was found. A `DataCreationException` from a constructor is still thrown at once, even after an earlier attempt failed for another reason; I leave that alone, since changing it could let a later attempt succeed where an error goes out now.

The exception type, the type name and the value given to it do not change, only the cause. Code that treats a null cause specially would notice, which I think unlikely but still has to be checked. Tests should pin the message for the `java.sql.Date` case, including that String appears once, a non-String value that lists all three classes, and a small class with two failing constructors where the cause is the first one's exception. One more should confirm that a constructor's own `DataCreationException` comes through as the same object.

@@ -36,20 +36,25 @@
       }
       catch (NoSuchMethodException e)
       {
-        // try the next constructor
+        // try the next constructor; when all are missing, the cause is made below
       }
       catch (InvocationTargetException e)
       {
         Throwable t = e.getTargetException();
         if (t instanceof DataCreationException)
           throw (DataCreationException) t;
-        cause = (t instanceof Exception) ? (Exception) t : e;
+        // the first failure is the one nearest to the value given
+        if (cause == null)
+          cause = (t instanceof Exception) ? (Exception) t : e;
       }
       catch (Exception e)
       {
-        cause = e;
+        if (cause == null)
+          cause = e;
       }
     }
+    if (cause == null)
+      cause = noConstructor(type, tries);
     throw new DataCreationException(type.getName(), value, cause);
   }
 
@@ -73,6 +78,24 @@
     return getInstance(JBOClass.findDataClass(typeName), value);
   }
 
+  /**
+   * Makes the cause to report when the type has none of the constructors looked for.
+   * @param tries the parameter lists tried, in order: the value's class, Object and String
+   */
+  private static Exception noConstructor(Class type, Class[][] tries)
+  {
+    StringBuffer msg = new StringBuffer(type.getName());
+    msg.append(" has no public constructor taking ");
+    msg.append(tries[0][0].getName());
+    for (int i = 1; i < tries.length; i++)
+    {
+      // the value's class may itself be Object or String
+      if (tries[i][0] != tries[0][0])
+        msg.append(" or ").append(tries[i][0].getName());
+    }
+    return new NoSuchMethodException(msg.toString());
+  }
+
   private static Class wrapperOf(Class prim)
   {
     if (prim == Integer.TYPE) return Integer.class;
